The region pack list does not recover when the device location cannot be determined at first. If the list opens before the location permission is granted, the empty lookup result is kept for good. Granting the permission afterwards changes nothing, and packs covering the user's area are never marked as local. A lookup that fails outright is worse, because its error ends the whole list. Granting the permission should lead to a fresh lookup, without replacing a location already chosen or found. A failed lookup should count as an unavailable location, so the packs still show.

`updateLocationPermission` only stores its argument in `locationPermissionGranted`. Nothing in that function touches `locationSubject`, so the pipeline never learns that the permission has changed. The UI reports the very event that would make a lookup worthwhile, and the view model does nothing with it beyond keeping the flag.

The result becomes permanent because of how the lookup stores its outcome. In `loadPacks`, `switchMap` starts a lookup only when the current value equals `EMPTY_LOCATION`. An empty lookup result becomes `UNAVAILABLE_LOCATION`, and `doOnNext` writes that back into `locationSubject`. From then on the mapper takes the else branch and returns `Observable.just(currentLocation)`. That is right for a real location, but it also makes "not found" final until somebody calls `submitLocation`.

Here is the ordinary case with values. The flag starts as false, the list opens, and the lookup comes back empty, so the subject holds `UNAVAILABLE_LOCATION`. The user then grants the permission and `updateLocationPermission(true)` runs. Today the flag becomes true, the subject still holds `UNAVAILABLE_LOCATION`, and no lookup starts. With the new code, the call sees a change from false to true and puts `EMPTY_LOCATION` back. The mapper then looks up the device location again, and if it finds one named "Ithaca", that value goes into the subject and the packs can be tagged against it.

The second weakness is on the same path. `switchIfEmpty` covers a lookup that completes without a value, but not one that signals an error. Suppose the use case fails with a `SecurityException` because the permission is missing, which is plausible although I still have to check what it really does. Today that error passes straight through `switchMap` and terminates `locationStream`. Since the inputs are joined with `combineLatest`, one failed input ends the combined stream, so a later retry would have no subscriber to reach. Absorbing the error is therefore a precondition for the retry, and it also lets the packs appear without local tags. In the new code the same exception is logged with `Timber.w` and becomes `UNAVAILABLE_LOCATION`.

I considered not writing `UNAVAILABLE_LOCATION` back at all, so that the subject would stay at `EMPTY_LOCATION` after a miss. That would make every new subscription look up the location again, which is a wider change than the problem needs, and a change of permission would still need its own trigger. Putting the existing sentinel back into the existing subject reuses the mechanism that already starts the first lookup, and it leaves the meaning of both sentinels intact.

The retry has to be limited to the change from not granted to granted. If the UI reports true repeatedly, for example each time the screen resumes, and the lookup finds nothing because location services are switched off, reacting to every report would start a new lookup each time. I compare the argument with the stored flag before overwriting it, so a second `updateLocationPermission(true)` in a row does nothing. A revoke followed by a new grant counts as a change again, which is sensible.

The retry must also leave real locations alone. If the user has picked a place through `submitLocation`, or an earlier lookup succeeded, granting the permission must not move the list somewhere else. `retryLocationLookup` therefore acts only when the subject holds one of the two sentinels. With "Ithaca" in the subject, a grant updates the flag and emits nothing.

I include `EMPTY_LOCATION` in that check on purpose. While the subject still holds it, a lookup that began without the permission may be in flight, and its empty answer would arrive after the grant and leave the list stuck again. Emitting `EMPTY_LOCATION` once more makes `switchMap` dispose that lookup and start a new one. If nothing is subscribed yet, the emission only replaces the value with an equal one. The cost is one restarted lookup when the UI first reports an existing permission during the initial lookup, and I accept that.

Threading needs attention because the retry is triggered from outside the pipeline. `onNext` on the subject runs the `switchMap` mapper on the calling thread, and the UI probably calls `updateLocationPermission` on the main thread. I don't want the use case invoked there, so the lookup goes inside `Single.defer` and gets its own `subscribeOn(Schedulers.io())`. Deferring has another benefit: an exception thrown directly by `getCurrentLocation()` becomes an error signal, so it is absorbed in the same way as an asynchronous one.

One narrow window remains. If the old lookup is already inside `doOnNext` at the moment the grant emits `EMPTY_LOCATION`, its stale result can still land afterwards. `submitLocation` has the same window today, because it also calls `onNext` while a lookup may be finishing. Closing it would mean serialising every write to the subject, and a lock held during `onNext` would cover the downstream work as well. I leave that out of this fix.

For callers, the public surface keeps its shape. `PackListViewModel` is still built from the same four dependencies, and `PackListFragment` obtains it through `sharedViewModel`, so the instance probably outlives a single visit to the screen, which makes a permanent "unavailable" more costly. The visible differences are the lookup after a grant and a usable list where a lookup error used to appear. The header says the location is looked up once, which stops being true, so that comment and the ones on the subject and the sentinels have to follow.

Tests should pin down the transitions with a fake location use case. An empty first lookup followed by `updateLocationPermission(true)` should call the use case a second time and publish the found location, while a repeated true should not call it again. A grant after `submitLocation` should leave the submitted location in place. A first lookup that signals an error, and one that throws directly, should both still produce a state with packs and no error, and a later grant should still lead to a new lookup.

@@ -3,9 +3,11 @@
  * inputs: the pack manifest, a location, the search query and each stored pack's install state.
  * loadPacks joins them with combineLatest and posts every result to uiState. submitLocation and
  * submitQuery push into BehaviorSubjects, which re-run the same pipeline without a new
- * subscription. A sentinel starting location makes the pipeline look up the device location once
- * and write the result back into the subject. On success, packs are filtered by name, tagged as
- * local when their polygon holds the location, and placed first.
+ * subscription. A sentinel starting location makes the pipeline look up the device location and
+ * write the result back into the subject. A lookup that finds nothing or fails leaves the packs
+ * untagged, and it is repeated when the location permission is granted later. Once the manifest has
+ * loaded, packs are filtered by name, tagged as local when their polygon holds the location, and
+ * placed first.
  */
 package edu.nornedor.birds.merlin.packs.ui.list
 
@@ -49,7 +51,8 @@
 
   /**
    * The EMPTY_LOCATION default makes the first location emission start a device lookup instead of
-   * waiting for submitLocation.
+   * waiting for submitLocation. A lookup without a result leaves UNAVAILABLE_LOCATION here, and
+   * updateLocationPermission puts EMPTY_LOCATION back to start another lookup.
    */
   private val locationSubject = BehaviorSubject.createDefault(EMPTY_LOCATION)
   /**
@@ -62,6 +65,10 @@
    */
   private var cachedPackManifest: Observable<GetAvailableRegionPacksUseCase.Response>? = null
 
+  /**
+   * The last permission state reported by the UI. It is compared with the next report, so that only
+   * a change from not granted to granted starts another lookup.
+   */
   private var locationPermissionGranted = false
 
   fun initializePacks() {
@@ -89,11 +96,47 @@
   }
 
   /**
-   * Records the location permission state reported by the UI.
+   * Records the location permission state reported by the UI. When the permission changes from not
+   * granted to granted, the device location is looked up again unless a location is already known.
    * @param isGranted Specifies whether or not the location permission is or was granted
    */
   fun updateLocationPermission(isGranted: Boolean) {
+    val isNewlyGranted = isGranted && !locationPermissionGranted
     locationPermissionGranted = isGranted
+    if (isNewlyGranted) {
+      retryLocationLookup()
+    }
+  }
+
+  /**
+   * Puts EMPTY_LOCATION back into locationSubject, which makes the pipeline look up the device
+   * location again. A submitted or already found location is left alone.
+   */
+  private fun retryLocationLookup() {
+    val location = locationSubject.value
+    // EMPTY_LOCATION means a lookup may still be running without the permission. Emitting it again
+    // lets switchMap replace that lookup before its empty result is stored.
+    if (location == UNAVAILABLE_LOCATION || location == EMPTY_LOCATION) {
+      Timber.v("retryLocationLookup() previous location: $location")
+      locationSubject.onNext(EMPTY_LOCATION)
+    }
+  }
+
+  /**
+   * Looks up the device location once. An empty result and an error both become
+   * UNAVAILABLE_LOCATION, so a failed lookup does not end the pack list.
+   */
+  private fun lookUpDeviceLocation(): Single<MerlinLocation> {
+    // defer also turns an exception thrown by the call itself into an error signal. subscribeOn
+    // keeps a retry off the thread that reported the permission.
+    return Single
+      .defer {
+        getCurrentLocationUseCase.getCurrentLocation()
+          .switchIfEmpty(Single.just(UNAVAILABLE_LOCATION))
+      }
+      .doOnError { error -> Timber.w(error, "lookUpDeviceLocation() failed") }
+      .onErrorReturnItem(UNAVAILABLE_LOCATION)
+      .subscribeOn(Schedulers.io())
   }
 
   private fun loadPacks() {
@@ -110,11 +153,10 @@
     val locationStream = locationSubject
       .switchMap { currentLocation ->
         if (currentLocation == EMPTY_LOCATION) {
-          // An empty lookup result becomes UNAVAILABLE_LOCATION. The value is written back into
-          // locationSubject, so it re-enters switchMap as a concrete location and later calls skip
-          // the lookup.
-          getCurrentLocationUseCase.getCurrentLocation()
-            .switchIfEmpty(Single.just(UNAVAILABLE_LOCATION))
+          // The result is written back into locationSubject, so it re-enters switchMap through the
+          // other branch and later calls skip the lookup. That includes UNAVAILABLE_LOCATION, which
+          // stays until a location is submitted or the location permission is granted.
+          lookUpDeviceLocation()
             .toObservable()
             .doOnNext { location -> locationSubject.onNext(location) }
         } else {
@@ -269,8 +311,9 @@
 
   private companion object {
     /**
-     * These two sentinels are told apart from real locations by the equality checks in loadPacks
-     * and mapSuccessResponse.
+     * These two sentinels are told apart from real locations by equality checks. EMPTY_LOCATION
+     * asks loadPacks for a device lookup. UNAVAILABLE_LOCATION records that the last lookup found
+     * nothing or failed, and mapSuccessResponse does not compare it to packs.
      */
     val EMPTY_LOCATION = MerlinLocation("empty")
     val UNAVAILABLE_LOCATION = MerlinLocation("unavailable")
